The click test taps only one level that is not current, row 2, and then looks only at that row. Nothing checks that such a tap leaves the other levels alone, that passed levels ignore taps, or that tapping a just-passed level again does not skip ahead. Cover these cases, because a stray or double tap must never move a player's progress.

The current level is the only row whose tap should change the list. Today the negative side of that rule rests on a single tap: clickOnCurrentLevelRunsItsAdThenPassesIt clicks row 2 and asserts that its descTextView still reads "第3关". Rows 0, 3 and 4 are not tapped at that point, and no other row is read before the loop over 1..2 begins. The check is also hidden in a test whose name speaks only of the current level.

Two kinds of mistake could slip past that assertion. If a tap on row 2 wrongly marked row 3 as current, row 2 would still read "第3关" and the assertion would hold. If a tap on the passed row 0 moved progress forward, nothing here would tap row 0 and show it. I want to compare the whole visible group of levels instead of one label, so I add a small helper, descriptions, which reads descTextView for rows 0 to 4 through the existing text function. With it, the first mistake makes the two lists differ at index 3, and the second makes them differ after the very first tap.

The row 2 check moves into a test of its own that taps rows 0, 2, 3 and 4 in turn and compares the list with the starting one after each tap. The test first pins "当前关卡" at index 1 and "第3关" at index 2, so the old expectation for row 2 survives and the starting state is explicit. It ends by tapping row 1 and expecting "已过关", which keeps the existing sequence of an ignored tap followed by an effective one. The assertion message names the tapped row, since a failure inside a loop is otherwise hard to place.

The double tap deserves a separate test, because there the row changes state between the two taps. After the first tap on row 1, index 1 should be "已过关" and index 2 should be "当前关卡". Suppose the click handler passed whichever level is current without checking the tapped row: the second tap would then turn index 2 into "已过关", and the comparison would fail. With correct behaviour both lists are equal. I look row 1 up again for the second tap instead of keeping the first view, because the row may have been rebound in between.

I compare descriptions only and leave bubbleVisibility out of the list. The current row's bubble is probably animated, so including it could tie these tests to animation timing, while the description alone already tells which level is passed and which is current. The tests also do not claim that no ad starts on an ignored tap; they pin progress only. The test for the current level keeps its controller and goes straight to its loop, and now taps only levels that are current.

@@ -37,6 +37,10 @@
     private fun bubbleVisibility(activity: Activity, position: Int) =
         item(activity, position).findViewById<View>(R.id.bubble).visibility
 
+    // Descriptions of rows 0 to 4, which together show which levels are passed and which is current.
+    private fun descriptions(activity: Activity) =
+        (0..4).map { position -> text(activity, position, R.id.descTextView) }
+
     @Test
     fun homeScreenShowsEachKindOfLevel() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -61,13 +65,41 @@
     }
 
     @Test
+    fun clickOnLevelThatIsNotCurrentChangesNoLevel() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val before = descriptions(activity)
+        assertEquals("当前关卡", before[1])
+        assertEquals("第3关", before[2])
+
+        // Only row 1 is current, so a tap on any other row leaves every row unchanged.
+        for (position in listOf(0, 2, 3, 4)) {
+            item(activity, position).performClick()
+            assertEquals("after a tap on row $position", before, descriptions(activity))
+        }
+
+        // The current level still reacts to its own tap afterwards.
+        item(activity, 1).performClick()
+        assertEquals("已过关", text(activity, 1, R.id.descTextView))
+    }
+
+    @Test
+    fun secondClickOnPassedLevelDoesNotPassTheNextOne() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        item(activity, 1).performClick()
+        val afterFirstClick = descriptions(activity)
+        assertEquals("已过关", afterFirstClick[1])
+        assertEquals("当前关卡", afterFirstClick[2])
+
+        // Row 1 is passed by now, so tapping it again must leave row 2 current.
+        item(activity, 1).performClick()
+        assertEquals(afterFirstClick, descriptions(activity))
+    }
+
+    @Test
     fun clickOnCurrentLevelRunsItsAdThenPassesIt() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
-
-        // Row 2 isn't current, so its tap leaves it unchanged.
-        item(activity, 2).performClick()
-        assertEquals("第3关", text(activity, 2, R.id.descTextView))
 
         // level 2 plays an interstitial, level 3 a reward video
         for (position in 1..2) {
